The four invoice requests in the presenter each repeat the same callback: check whether the response was accepted, pass it to that request's success method or hand its message to applyFail, and on onError log the error and pick its detail or message. That is four copies of one rule, and the invoiceLast copy already differs because its response uses getters instead of fields. Any change to how failures reach the view has to be made four times. The success, refusal and error routing should live in one place, and every request should behave exactly as it does now.

Today every public request method in ApplyInvoicePresenter builds its own anonymous Response. Each onSuccess tests whether the server accepted the call and sends the response to a request-specific view method, or sends the refusal message to applyFail. Each onError serializes the ApiError with Gson, logs it through LogUtils.log, and calls applyFail with the error's detail, or with its message when the detail is null. applyInvoice, invoiceCreate and invoicePrePrice read response.success and response.msg from an HttpData. invoiceLast reads the same two facts through isSuccess() and getMsg() on RespInvoiceLast.

The weakness is the copying itself, not a wrong result. The onError body appears four times word for word, and the accept-or-refuse branch appears four times in two dialects. The detail-over-message choice is a policy, and so is logging before the view hears anything, yet each exists in four places. A maintainer who wants to change either one has to find every copy. Only the first copy carries the comments that explain the policy, so the other three look like unexplained code. The only real difference between the four methods is which view method receives an accepted response and how that response shows success and its message.

My plan is to put those differences into a small private description of one response type. That description has three parts: a check for success, a way to read the refusal message, and delivery of an accepted response to the view. One private generic method, forView, takes that description and returns the Response the model expects. Its onSuccess does the branch once, and its onError does the logging and message choice once. The error text comes from a private static helper, failMessage, which logs the ApiError as JSON and returns detail when it is not null, otherwise message. Because the helper runs as the argument expression of applyFail, logging still happens before the view is told, in the same order as now.

The three HttpData requests read success and msg the same way, so I give them an abstract base, HttpDataOutcome, that implements the check and the message reader from those fields. Each HttpData request then only says where an accepted response goes: applyInvoice and invoiceCreate to applySuccess, invoicePrePrice to getPrePriceSuccess. invoiceLast implements the description directly with isSuccess() and getMsg(), so the getter difference becomes an explicit choice in one place instead of a silent variation.

The code itself suggests another route: an abstract inner class that extends or implements Response and supplies onError, with each request overriding only onSuccess. I don't take it, for two reasons. The present code only ever creates Response as an anonymous type with onSuccess and onError overridden, so I can't be sure whether Response is an interface or a class, and an extends-or-implements choice would be a guess. That route would also still leave the accept-or-refuse branch copied four times. Building the anonymous Response<T> inside forView uses Response exactly as the file already does, so it compiles whichever kind of type Response is.

I also avoid lambdas and method references and keep anonymous classes, because the file uses none and the project's language level is probably the one the existing code was written for. Type inference is enough for forView. A HttpDataOutcome<Void> implements Outcome<HttpData<Void>>, so T becomes HttpData<Void> and the returned Response<HttpData<Void>> matches what model.applyInvoice and model.invoiceCreate already accept. The same holds for HttpData<String> with invoicePrePrice and for RespInvoiceLast with invoiceLast.

Callers keep everything they rely on. The constructor, the public iView and model fields, the four public method signatures and the ApplyInvoiceIView interface stay the same. The activity that implements the view and calls all four requests therefore compiles unchanged and gets the same callbacks. The new types and methods are private, and HttpDataOutcome is a static nested class. The anonymous subclasses created inside the instance methods still reach iView through the enclosing presenter, just as the current anonymous Responses do. Because iView is read when the callback fires rather than captured when the request is made, a view swapped in between still gets the result, as it does now.

An example shows the behaviour is the same. Suppose invoicePrePrice gets an HttpData<String> with success false and msg "x". Today the inline branch calls applyFail("x"). With the shared callback, HttpDataOutcome.isSuccess returns false, message returns "x", and forView calls applyFail("x"). If the same request fails with an ApiError whose detail is null and whose message is "m", today the error is logged as JSON and applyFail("m") follows. Afterward failMessage logs the same JSON and returns "m", and applyFail("m") follows.

A second example is a successful invoiceLast. A RespInvoiceLast whose isSuccess() returns true goes straight to getInvoiceLastSuccess with the same object, both before and after. When isSuccess() is false, getMsg() supplies the applyFail argument, as the inline code does now. applyInvoice and invoiceCreate still both end in applySuccess. The limitation the class comment describes remains, and this work does not try to remove it, because doing so would change the view interface.

The comments have to move with the code. The three explanatory comments inside applyInvoice's callbacks describe policy that now lives in forView and failMessage, so they go to those helpers and are not lost with the inline code. The class comment says each request follows the same shape. That stays true but undersells the new structure, so I reword it to say that the requests share one callback. The javadoc on invoiceLast about getters versus fields stays accurate, because that method is now where the getters are chosen.

There are some edge cases I check. A null response passed to onSuccess would throw today when success is read, and it still throws in the outcome's isSuccess, so I am not adding a null guard that would change behaviour. If success is a Boolean rather than a boolean, returning it from a boolean method unboxes it just as the if condition does now, so a null there fails the same way. If getDetail() or getMessage() returns null, that null reaches applyFail as it does today.

A test should fix the routing per request. Using a fake MallModel that captures the Response and a recording view, an accepted response from each request should reach its own success method exactly once. A refused response should reach applyFail with the response's message. An ApiError with a detail should give the detail, and one without a detail should give the message. For applyInvoice and invoiceCreate the test should confirm that both reach applySuccess, so the shared limitation is pinned deliberately. Checking that logging happens before applyFail would need a hook into LogUtils, which is probably static, so I note that as optional.

In the end the file shows the request-specific facts in the public methods and the shared policy in forView and failMessage. The next change to how invoice failures reach the view can then be made once.

@@ -1,7 +1,7 @@
 /*
  * Sends four invoice requests from a view to the mall model and back: applyInvoice, invoiceCreate,
- * invoiceLast and invoicePrePrice for an order number. Each request follows the same shape. A
- * successful response goes to a success method for that request, while a refused response or an
+ * invoiceLast and invoicePrePrice for an order number. Every request goes through one shared
+ * callback. A successful response goes to a success method for that request, while a refused response or an
  * onError failure becomes a message for the shared applyFail. Errors from onError are also
  * serialized with Gson and logged before the view is told. applyInvoice and invoiceCreate both end
  * in applySuccess, so the callback alone does not show which of them succeeded.
@@ -36,27 +36,12 @@
      * Passes the caller's request to the model as it is; nothing here checks its fields.
      */
     public void applyInvoice(Activity activity, ReqApplyInvoice req) {
-        model.applyInvoice(activity, req, new Response<HttpData<Void>>() {
+        model.applyInvoice(activity, req, forView(new HttpDataOutcome<Void>() {
             @Override
-            public void onSuccess(HttpData<Void> response) {
-                if (response.success) {
-                    iView.applySuccess(response);
-                } else {
-                    // A response with success false is a server refusal, and only its msg reaches
-                    // the view.
-                    iView.applyFail(response.msg);
-                }
+            public void deliver(HttpData<Void> response) {
+                iView.applySuccess(response);
             }
-
-            @Override
-            public void onError(ApiError error) {
-                // Logs the whole ApiError as JSON before reducing it to one string for the view.
-                LogUtils.log(new Gson().toJson(error));
-                // Prefers the error's detail and uses its general message only when detail is
-                // null.
-                iView.applyFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-            }
-        });
+        }));
     }
 
     /**
@@ -64,22 +49,12 @@
      * must track which one it sent.
      */
     public void invoiceCreate(Activity activity, ReqCreateInvoice req) {
-        model.invoiceCreate(activity, req, new Response<HttpData<Void>>() {
+        model.invoiceCreate(activity, req, forView(new HttpDataOutcome<Void>() {
             @Override
-            public void onSuccess(HttpData<Void> response) {
-                if (response.success) {
-                    iView.applySuccess(response);
-                } else {
-                    iView.applyFail(response.msg);
-                }
+            public void deliver(HttpData<Void> response) {
+                iView.applySuccess(response);
             }
-
-            @Override
-            public void onError(ApiError error) {
-                LogUtils.log(new Gson().toJson(error));
-                iView.applyFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-            }
-        });
+        }));
     }
 
     /**
@@ -87,22 +62,22 @@
      * that the HttpData responses use.
      */
     public void invoiceLast(Activity activity) {
-        model.invoiceLast(activity, new Response<RespInvoiceLast>() {
+        model.invoiceLast(activity, forView(new Outcome<RespInvoiceLast>() {
             @Override
-            public void onSuccess(RespInvoiceLast response) {
-                if (response.isSuccess()) {
-                    iView.getInvoiceLastSuccess(response);
-                } else {
-                    iView.applyFail(response.getMsg());
-                }
+            public boolean isSuccess(RespInvoiceLast response) {
+                return response.isSuccess();
             }
 
             @Override
-            public void onError(ApiError error) {
-                LogUtils.log(new Gson().toJson(error));
-                iView.applyFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            public String message(RespInvoiceLast response) {
+                return response.getMsg();
             }
-        });
+
+            @Override
+            public void deliver(RespInvoiceLast response) {
+                iView.getInvoiceLastSuccess(response);
+            }
+        }));
     }
 
     /**
@@ -110,22 +85,71 @@
      * String for getPrePriceSuccess.
      */
     public void invoicePrePrice(Activity activity, String orderNo) {
-        model.invoicePrePrice(activity, orderNo, new Response<HttpData<String>>() {
+        model.invoicePrePrice(activity, orderNo, forView(new HttpDataOutcome<String>() {
             @Override
-            public void onSuccess(HttpData<String> response) {
-                if (response.success) {
-                    iView.getPrePriceSuccess(response);
+            public void deliver(HttpData<String> response) {
+                iView.getPrePriceSuccess(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request uses: an accepted response goes to the outcome's own
+     * success method, while a refusal or an onError failure becomes a message for applyFail.
+     */
+    private <T> Response<T> forView(final Outcome<T> outcome) {
+        return new Response<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (outcome.isSuccess(response)) {
+                    outcome.deliver(response);
                 } else {
-                    iView.applyFail(response.msg);
+                    // A refused response is a server refusal, and only its message reaches the
+                    // view.
+                    iView.applyFail(outcome.message(response));
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                LogUtils.log(new Gson().toJson(error));
-                iView.applyFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.applyFail(failMessage(error));
             }
-        });
+        };
+    }
+
+    /**
+     * Logs the whole ApiError as JSON before reducing it to one string for the view. Prefers the
+     * error's detail and uses its general message only when detail is null.
+     */
+    private static String failMessage(ApiError error) {
+        LogUtils.log(new Gson().toJson(error));
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
+    /**
+     * Tells the shared callback how to read one response type and where an accepted one goes.
+     */
+    private interface Outcome<T> {
+        boolean isSuccess(T response);
+
+        String message(T response);
+
+        void deliver(T response);
+    }
+
+    /**
+     * Reads the success and msg fields that every HttpData response carries.
+     */
+    private abstract static class HttpDataOutcome<D> implements Outcome<HttpData<D>> {
+        @Override
+        public boolean isSuccess(HttpData<D> response) {
+            return response.success;
+        }
+
+        @Override
+        public String message(HttpData<D> response) {
+            return response.msg;
+        }
     }
 
     /**
